The package catalogue can be built, cached and serialized, but once it exists nothing outside can read it. Its timestamp, its packages, dictionaries and sounds, and the sale list it computes are all private, with no way to reach them. The shop code that caches and publishes this collection needs read access. It should be able to get the timestamp, tell whether the catalogue is empty, look up a package, dictionary or sound by id, and list the contents and the sale packages. None of that access should let a caller change the catalogue it was given.

Today the class holds five pieces of state. The timestamp is final and serialized by default. The package, dictionary and sound maps are transient and keyed by id. The sale list is transient and derived by `filterSalePackages` from the package values. All five fields are private, and apart from `emptyCollection` the class has no public member at all. The collection can be created inside the package, written and read back, but its contents cannot be queried. Elsewhere in the program a cache keeps a `PackageCollection` and falls back to `emptyCollection()`, and the shop manager publishes one through an `AsyncTaskObservable<PackageCollection>`. Both pass the object around without being able to look inside it. The gap is read access, and it belongs to this class's own job as a catalogue keyed by id.

The data already fits a simple lookup design. Each map is keyed by the value of `getId()` on what it holds: the constructor receives the maps that way, and `readObject` rebuilds them with `put(x.getId(), x)`. A lookup by id is therefore just a `get` on the right map. It returns null for an unknown id, because that is what both `HashMap` and `Collections.emptyMap()` do. I will state that null contract in the Javadoc so callers do not expect an exception.

Whole collections are the riskier part. The maps come from two places. After deserialization they are fresh, mutable `HashMap`s. The constructor stores whatever the package-private caller passes "as given", and the shared `EMPTY_COLLECTION` passes `Collections.emptyMap()`. If I returned `_packages.values()` directly, a caller could remove entries from a deserialized catalogue, and the same call on the empty instance would silently do nothing. `_salePackages` would then quietly drift out of step with `_packages`. So every bulk getter wraps its result: `Collections.unmodifiableCollection` for the map values and `Collections.unmodifiableList` for the sale list. `Collections` is already imported, so no new import is needed. Both the empty and the deserialized instance then behave the same way, and any attempt to change them throws `UnsupportedOperationException`.

I could copy the values into new lists on every call instead, but that costs an allocation per call for no benefit. The catalogue is never changed after construction or `readObject`, so a read-only view over it is safe. Another option would be to return the maps themselves, which would let callers iterate entries with ids. But that exposes `Map` as part of the API for no gain, since every value carries its own id. Value collections plus id lookups cover the need with less surface.

The sale list is computed once, in the constructor and at the end of `readObject`. Its getter returns a view of that stored list and never re-filters. The result therefore reflects `isSale()` as it stood when the collection was built or read. I will say so in the Javadoc, because it is a real semantic choice. The alternative, filtering on every call, would make the sale list more expensive than the other getters, and it would disagree with the field the class already maintains.

I also want an `isEmpty` check, because the cache's fallback hands out a shared empty instance. Comparing against `emptyCollection()` by identity would miss a catalogue that was deserialized with zero entries. `isEmpty` is true only when all three maps are empty. A catalogue with sounds but no packages is not empty, and I think that is the honest reading of "the catalogue holds nothing". The timestamp getter just returns `_timestamp`, and the shared empty instance reports 0 from it.

On threading, `writeObject` and `readObject` are synchronized, but the new getters do not need to be. The fields are set only in the constructor or during deserialization, before anyone holds a reference, and never reassigned afterwards. Adding `synchronized` would only add contention to what amount to plain reads.

Here is an example with the empty instance. Under the present code, a caller holding `emptyCollection()` can do nothing with it. Under the new code, `getTimestamp()` returns 0 and `isEmpty()` returns true. `getPackage("any")` returns null, `getPackages()` is an empty collection, and calling `add` on `getSalePackages()` throws `UnsupportedOperationException`. A second example is a deserialized collection with two packages, ids "a" and "b", of which only "b" reports `isSale()` true. Here `getPackage("b")` returns that package, `getPackages()` has size 2, `getSalePackages()` has size 1 and holds "b", and `isEmpty()` is false. Each dictionary returned by `getDictionary` is the same instance that `fixDictionaries` linked during `readObject`. So its package links are already complete when a caller sees it.

Nothing about the serialized form changes. `writeObject` and `readObject` keep the dictionaries, packages, sounds order and the count-then-objects layout, and the `serialVersionUID` stays the same. Saved caches stay readable. The constructor and `emptyCollection` keep their signatures, so the existing uses compile and behave as before. Two comments need updating. The class header should say that callers read the catalogue through id lookups and unmodifiable views. The constructor comment says the maps are "stored as given", which stays true, but it should add that they are only handed out as read-only views. The comment on `EMPTY_COLLECTION` about unchangeable maps stays accurate.

I will spread the getters next to the code they relate to. The timestamp and emptiness checks go just after the fields. The package and sale getters go after the constructor that builds the sale list. The dictionary and sound getters go after `filterSalePackages`, ahead of the serialization methods. This keeps each group close to the state it reads and leaves `writeObject` and `readObject` untouched.

A test should cover several things. It should round-trip a collection through object streams and check the id lookups and the sale list size afterwards. It should check that unknown ids give null. It should check that every bulk getter rejects modification on both the empty instance and a deserialized one. And it should check that `isEmpty` is true for `emptyCollection()` and false when only one of the three maps has entries.

@@ -3,7 +3,9 @@
  * timestamp, plus a derived list of packages on sale. Default serialization covers only the
  * timestamp. writeObject then writes dictionaries, packages and sounds, each as a count followed
  * by the objects. readObject reads them back in that order, links packages to their dictionaries
- * and rebuilds the sale list.
+ * and rebuilds the sale list. Callers read the catalogue through lookups by id, which return null
+ * for an unknown id, and through unmodifiable views of the packages, dictionaries, sounds and
+ * sale list.
  */
 package com.mitavik.mobile.lingvolive.engine.shop.model;
 
@@ -38,7 +40,22 @@
 	private transient List<Package> _salePackages;
 
 	/**
-	 * The maps are stored as given, and the sale list is computed only here or in readObject.
+	 * Timestamp the catalogue was stamped with; 0 for the shared empty collection.
+	 */
+	public long getTimestamp() {
+		return _timestamp;
+	}
+
+	/**
+	 * True when the catalogue holds no packages, no dictionaries and no sounds.
+	 */
+	public boolean isEmpty() {
+		return _packages.isEmpty() && _dictionaries.isEmpty() && _sounds.isEmpty();
+	}
+
+	/**
+	 * The maps are stored as given and only handed out as unmodifiable views, and the sale list
+	 * is computed only here or in readObject.
 	 */
 	PackageCollection(long timestamp, Map<String, Package> packages, Map<String, Dictionary> dictionaries, Map<String, Sound> sounds) {
 		_timestamp = timestamp;
@@ -48,12 +65,53 @@
 		_salePackages = filterSalePackages(packages.values());
 	}
 
+	/**
+	 * Returns the package with the given id, or null if the catalogue has none.
+	 */
+	public Package getPackage(String id) {
+		return _packages.get(id);
+	}
+
+	public Collection<Package> getPackages() {
+		return Collections.unmodifiableCollection(_packages.values());
+	}
+
+	/**
+	 * Packages whose isSale was true when the collection was built or read; the list cannot be
+	 * changed.
+	 */
+	public List<Package> getSalePackages() {
+		return Collections.unmodifiableList(_salePackages);
+	}
+
 	private static List<Package> filterSalePackages(Collection<Package> collection) {
 		List<Package> salePackages = new ArrayList<Package>();
 		for (Package p : collection)
 			if (p.isSale())
 				salePackages.add(p);
 		return salePackages;
+	}
+
+	/**
+	 * Returns the dictionary with the given id, or null if the catalogue has none.
+	 */
+	public Dictionary getDictionary(String id) {
+		return _dictionaries.get(id);
+	}
+
+	public Collection<Dictionary> getDictionaries() {
+		return Collections.unmodifiableCollection(_dictionaries.values());
+	}
+
+	/**
+	 * Returns the sound with the given id, or null if the catalogue has none.
+	 */
+	public Sound getSound(String id) {
+		return _sounds.get(id);
+	}
+
+	public Collection<Sound> getSounds() {
+		return Collections.unmodifiableCollection(_sounds.values());
 	}
 
 	private synchronized void writeObject(ObjectOutputStream stream) throws IOException {
